A new share scene always starts out as a link. To share an image or a file, the caller has to overwrite the media kind afterwards, and if that is forgotten the request silently goes out as a link. Extras are awkward too: a fresh scene has no map, so the caller must supply one before adding a pair. Let callers state the media kind when they create a scene, fill in the rest in one chained expression, add extras directly, and ask a scene which kind it is. Existing construction, field access and defaults must keep working as they do today.

The public constructor takes only shareType. It stores that value and then sets shareMediaObject to WX_Web_page_Object, which is 0. The comment beside it admits the catch: image or file sharing must be set afterwards. So the class knows three media kinds but lets a caller choose only one of them at creation, and choosing either of the others depends on remembering a second statement.

Forgetting that statement raises no error. Take a caller who wants to send a file and writes new SocialShareScene(0), then fills in a title and a thumbnail. The scene has shareType 0 and shareMediaObject 0, which is a perfectly legal link request. Nothing in the object says that a file was meant, so the mistake only surfaces when the receiving side treats the scene as a web page. I want the kind to be part of the creating call, so that leaving it out is no longer possible by accident.

The extras have a related problem. The field extenstion is declared with no initial value and the public constructor does not touch it, so a fresh scene holds null there. The video detail page puts a "share_copyurl" pair into that map on a scene it makes itself, and that can only succeed if a map has been assigned first. This is a small ritual that every sender with extras has to repeat.

The last gap is on the reading side. The share screen compares shareMediaObject with a bare 2, and the entry activity compares it with a bare 1. The constants are public, but a comparison against a number is evidently the easier thing to type. If the scene can answer the question itself, those places can later read as plain words. They don't have to move now, because the field and its values stay.

My plan is three static creators, forWebPage, forImage and forFile, each fixing one media kind. They go through a private constructor that takes both shareType and the media kind, and the public constructor delegates to the same one with WX_Web_page_Object. That leaves one place that assigns the two values, and the old constructor still produces shareType as given with media kind 0. Its comment has to change, since setting the kind afterwards is no longer the only way.

Only forWebPage takes a second argument, the url. A web page share without a link makes little sense, and the entry activity builds its web page object from that field. For images and files I can't say from this class which field the receivers read the content from; it is probably thumbnail or url, but that still has to be checked. I would rather leave those two creators with shareType alone than bake in a guess, and withUrl and withThumbnail are there for either answer.

For the remaining fields I considered a separate nested builder and decided against it. The fields here are public and mutable, and callers assign them directly, so a builder could not promise an immutable result. It would only repeat every field once more and copy them across, and each future field would have to be added in both places. Methods on the scene that set a value and return this give the same chained style with far less code, and they mix freely with direct assignment.

I group values that belong together. withText sets title and desc, and withSource sets token and umValue, which say where the share came from and which event it counts as. withShareCircle takes a boolean instead of only switching the flag on, because a caller usually has that choice in a variable already. Each of these is a plain assignment, so passing null behaves just like assigning null to the field.

withExtension creates the map when there is none and then puts the pair. The tempting alternative is to give every new scene an empty map in the constructor. I avoid that because the share screen tests extenstion against null before using it, so an always present map could send a scene without extras down a different branch. With creation on first use, new SocialShareScene(0) still has a null map, and only a scene that really received a pair gets one.

With concrete values, new SocialShareScene(0) gives shareType 0, shareMediaObject 0 and a null map both before and after. A file scene today needs that constructor plus an assignment of File_Object; with the new creator, forFile(0) gives shareType 0 and shareMediaObject 2 at once. Calling withExtension("share_copyurl", "page") on it leaves a map with exactly one entry, where today a put on a fresh scene fails with a NullPointerException.

Some edges deserve a thought. Adding the same key twice keeps the later value, as any map does. If a caller has assigned a read-only map to extenstion, withExtension fails on the put, the same way a direct put would; copying the map on every call would hide that but would also detach the scene from a map the caller may still hold, so I leave it. If someone assigns a media kind outside 0, 1 and 2, then isWebPage, isImage and isFile all answer false, which is better than pretending it is a link.

The parcel side needs no work. I add no instance field, so there is nothing new to transport, and the rule in the header that writing and reading follow the same order is untouched. The header comment should mention the new way to start a request, and the comments on the three constants should point at the matching creators, because that is where someone looking for the right number will land.

A test should pin down the three creators with their shareMediaObject values 0, 1 and 2 and a shareType other than 0, so that swapped constructor arguments would show. It should check that the public constructor still yields a link scene with a null map, that withExtension works on a fresh scene and keeps earlier pairs on a second call, and that each chained method returns the same instance. A parcel round trip of a chained file scene with one extra would be a good final case, as that is how scenes probably reach the screens that send them.

@@ -3,7 +3,8 @@
  * flag, source token, event id, media kind and extra key/value pairs. It is Parcelable so it can
  * travel between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, or every later field is read wrongly. CREATOR is the hook
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. forWebPage, forImage and forFile start a request of one media
+ * kind and the with... methods fill it in; the public fields may still be assigned directly.
  */
 package com.garrora.gongyi.sdk.share.entity;
 
@@ -21,15 +22,15 @@
     public static final String PAGE_FROM_WEBVIEW = "webview_share";
 
     /**
-     * 微信链接
+     * 微信链接，对应 {@link #forWebPage(int, String)}
      */
     public static final int WX_Web_page_Object = 0;
     /**
-     * 微信图片
+     * 微信图片，对应 {@link #forImage(int)}
      */
     public static final int WX_Image_Object = 1;
     /**
-     * 文件
+     * 文件，对应 {@link #forFile(int)}
      */
     public static final int File_Object = 2;
 
@@ -44,15 +45,32 @@
     public String token;
     //友盟事件id
     public String umValue;
-    // 分享的媒体类型
+    // 分享的媒体类型，取值为上面三个常量之一
     public int shareMediaObject;
 
+    // 附加的键值对，没有时可以为 null，可用 withExtension 添加
     public Map<String, String> extenstion;
 
     public SocialShareScene(int shareType) {
+        // Scenes made this way default to link media; forImage and forFile start the other kinds.
+        this(shareType, WX_Web_page_Object);
+    }
+
+    private SocialShareScene(int shareType, int shareMediaObject) {
         this.shareType = shareType;
-        // New scenes default to link media; image or file sharing must be set afterwards.
-        this.shareMediaObject = WX_Web_page_Object;
+        this.shareMediaObject = shareMediaObject;
+    }
+
+    public static SocialShareScene forWebPage(int shareType, String url) {
+        return new SocialShareScene(shareType, WX_Web_page_Object).withUrl(url);
+    }
+
+    public static SocialShareScene forImage(int shareType) {
+        return new SocialShareScene(shareType, WX_Image_Object);
+    }
+
+    public static SocialShareScene forFile(int shareType) {
+        return new SocialShareScene(shareType, File_Object);
     }
 
     protected SocialShareScene(Parcel in) {
@@ -78,6 +96,59 @@
             extenstion.put(key, value);
         }
 
+    }
+
+    public SocialShareScene withAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public SocialShareScene withText(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
+        return this;
+    }
+
+    public SocialShareScene withThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    public SocialShareScene withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public SocialShareScene withShareCircle(boolean shareCircle) {
+        this.isShareCircle = shareCircle;
+        return this;
+    }
+
+    public SocialShareScene withSource(String token, String umValue) {
+        this.token = token;
+        this.umValue = umValue;
+        return this;
+    }
+
+    public SocialShareScene withExtension(String key, String value) {
+        // Created on first use, so a new scene without extras keeps its null map.
+        if (extenstion == null) {
+            extenstion = new HashMap<>();
+        }
+        extenstion.put(key, value);
+        return this;
+    }
+
+    public boolean isWebPage() {
+        return shareMediaObject == WX_Web_page_Object;
+    }
+
+    public boolean isImage() {
+        return shareMediaObject == WX_Image_Object;
+    }
+
+    public boolean isFile() {
+        return shareMediaObject == File_Object;
     }
 
     public static final Creator<SocialShareScene> CREATOR = new Creator<SocialShareScene>() {
